A meeting's recordings are listed only as the record text plus a number, so the rows look alike and nothing shows which ones the user has already opened. With several recordings it is easy to lose one's place or open the same one twice. Once a recording is tapped, its label should stay visibly dimmed, in every row that carries the same URL. A long press should not count as opening, and a tap with no listener set should still do nothing. The screen should also be able to read the opened recordings and hand them back when it is rebuilt.

Each row's label is built from the R.string.dialog_record text and position+1, and nothing else about the recording reaches the screen. That makes the rows near copies of each other, told apart by a number alone. Tapping a label passes the row's URL to the listener and then forgets about it: the click handler stores nothing, so there is no state from which a later bind could show that the recording has been opened.

Take a list holding the URLs a, b and a again. Today the labels end in 1, 2 and 3. A tap on the second hands b to onClickRecordItem, and the row looks exactly as before. After the change the same tap still hands over b, but the second label drops to an alpha of 0.5 and stays there. A tap on the first row then hands over a and dims the first and the third label, because both stand for the same recording.

The main choice is what to key the mark on. The position is tempting, since the handlers already capture it, but the constructor stores the caller's list by reference and expects the caller to change it and notify. A set of positions would then point at the wrong rows after an insertion or a removal. The URL identifies the recording itself, so I keep a set of URLs and let each bind ask whether its own URL is in it.

Keeping the mark only on the tapped view would be shorter, but it fails as soon as rows are recycled: a dimmed TextView would come back for another recording and still look opened. So the state lives in the adapter, and every full bind sets the alpha explicitly in both directions, 0.5 for opened and 1 for the rest. That explicit reset is what keeps a reused row honest.

Dimming the label is preferable to adding words such as "opened", because that needs a new string with translations, and the label text should stay as it is. I set the alpha on videoUrl and not on the whole row. RecyclerView's default item animator works with the alpha of the item view itself and resets it when an animation ends, so a value set there could be lost. This assumes the label's layout sets no alpha of its own, which is probably so but worth checking.

The row has to be refreshed right after the tap. A plain notifyItemChanged would do it, yet by default it cross-fades between two holders, which shows as a flicker under the user's finger. I pass a payload instead, so the default animator can keep the same holder, and I override the three-argument onBindViewHolder. When the only payload is the opened mark, it updates just the alpha; in any other case it goes to super, which performs the normal full bind.

That shortcut has one consequence for the click handlers. The present comment says they are recreated on each bind, and that stops being true, because a mark-only bind leaves them in place. The rows do not move during such a refresh, so the captured position is as good as it was before it. The comment should say full bind. If two payloads pile up before a layout pass, the row simply takes the full path, which is also correct.

Within the tap handler the order matters. I read the URL once, mark it, and only then call the listener. The listener may start another screen, or change the list and notify, and by that time the refresh has been announced against the positions that were valid when the tap arrived. The marking sits inside the existing check on onClickRecordItem, so a tap without a listener still does nothing, as the comment there promises. The long press on the title is not an opening, so it gets no marking.

Marking goes through every row and notifies those whose URL equals the tapped one, which covers the duplicate in the example above. If the URL is already in the set, the method returns early, so repeated taps on an opened recording cause no refresh at all while the listener still receives each of them. The lists are probably short, one entry per recording of a meeting, so a linear pass per first tap is no concern.

The marks would vanish whenever the screen is recreated, for example on rotation, since a new adapter starts with an empty set. DetailActivity builds the adapter with its context and filterRecordFileUrls and sets a listener, and that keeps compiling and working without any change. For the marks to survive, the adapter offers a getter returning an ArrayList copy, which suits a saved-state Bundle, and a setter that replaces the set. Until the activity uses them, marks last as long as the adapter does.

The setter treats null as no opened recordings, because a Bundle returns null for a key it does not hold, and that is the normal case on first start. It then refreshes the whole range with the same payload. URLs that are not in the current list are kept, not dropped: they match no row, and if the caller later adds that recording, the mark is right at once. Handing out a copy keeps outside code from altering the set without a refresh.

Tests should pin down a few things. After a tap with a listener set, the listener gets the URL once and a rebind gives that label an alpha of 0.5, while a neighbour stays at 1. A holder moved from an opened to an unopened recording returns to 1. Tapping one of two equal URLs dims both. A tap without a listener leaves the opened list empty, and so does a long press. Lastly, what the getter returns, given to a fresh adapter over the same list, yields the same dimmed rows.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per recording URL in a RecyclerView. Each row is labelled with a record string
  * plus a 1-based index rather than the URL itself. Tapping the label or long-pressing the title
- * passes that row's URL to the listener set by setOnClickRecordItem. The divider is hidden on the
- * first row.
+ * passes that row's URL to the listener set by setOnClickRecordItem. A recording whose label was
+ * tapped counts as opened, and its label stays dimmed. The divider is hidden on the first row.
  */
 package cn.rongcloud.sealmeeting.ui.adapter;
 
@@ -16,9 +16,18 @@
 
 import cn.rongcloud.sealmeetingkit.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DetailRecordAdapter extends RecyclerView.Adapter<DetailRecordAdapter.ViewHolder> {
+
+    private static final float ALPHA_OPENED = 0.5f;
+    private static final float ALPHA_UNOPENED = 1f;
+    // Marks a change that only concerns the opened state of a row.
+    private static final Object PAYLOAD_OPENED = new Object();
 
     private Context context;
     private OnClickRecordItem onClickRecordItem;
@@ -37,6 +46,26 @@
     }
 
     private List<String> recordFileUrls;
+    // Kept by URL, not by position, so that the marks survive changes of the list.
+    private final Set<String> openedRecords = new HashSet<>();
+
+    /**
+     * Returns a copy of the URLs opened so far, in no particular order, e.g. for saved state.
+     */
+    public ArrayList<String> getOpenedRecords() {
+        return new ArrayList<>(openedRecords);
+    }
+
+    /**
+     * Replaces the opened URLs, e.g. with those from saved state. Null means none.
+     */
+    public void setOpenedRecords(Collection<String> records) {
+        openedRecords.clear();
+        if (records != null){
+            openedRecords.addAll(records);
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_OPENED);
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -48,14 +77,18 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // Position 0 shows the record string followed by 1, position 1 by 2, and so on.
         holder.videoUrl.setText(context.getResources().getString(R.string.dialog_record)+(position+1));
-        // Listeners are recreated on each bind and capture this bind's position, replacing the
-        // ones from the row's earlier binding.
+        bindOpenedState(holder, position);
+        // Listeners are recreated on each full bind and capture that bind's position, replacing
+        // the ones from the row's earlier binding. A bind of the opened state alone keeps them.
         holder.videoUrl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // With no listener set, taps and long presses do nothing.
                 if (onClickRecordItem != null){
-                    onClickRecordItem.onClick(recordFileUrls.get(position).toString());
+                    String record = recordFileUrls.get(position).toString();
+                    // Marked first, because the listener may change the list.
+                    markOpened(record);
+                    onClickRecordItem.onClick(record);
                 }
             }
         });
@@ -74,6 +107,33 @@
             holder.view.setVisibility(View.GONE);
         }else {
             holder.view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.contains(PAYLOAD_OPENED)){
+            bindOpenedState(holder, position);
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindOpenedState(ViewHolder holder, int position) {
+        // Set both ways, since a recycled row may still carry the other state.
+        boolean opened = openedRecords.contains(recordFileUrls.get(position));
+        holder.videoUrl.setAlpha(opened ? ALPHA_OPENED : ALPHA_UNOPENED);
+    }
+
+    private void markOpened(String record) {
+        if (!openedRecords.add(record)){
+            return;
+        }
+        // The same URL may stand in several rows, and each of them shows the mark.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (record.equals(recordFileUrls.get(i))){
+                notifyItemChanged(i, PAYLOAD_OPENED);
+            }
         }
     }
 
